The five menu cells in MainListView are sized once, from the screen width, when the view is created. If the list gives the row less than the full screen, as in a split window or a side pane, the last cells run past its edge and cannot be seen or tapped. If the width changes later, the cells keep their old size. The cells should always share the width that the row is actually offered, and follow it when it changes. A row that spans the screen must look as it does today, and taps must report the same index.

The sizing happens in createList, which the init block calls straight after inflating the layout. There itemWidth is getScreenWidth() less 10.getDp(), divided by 5, and each cell gets that width and a marginStart of itemWidth times its index. The view has no parent at that moment, because the generated model constructs it from a context alone, so the code cannot know how much room the row will get. It assumes the whole screen, and nothing in createList revisits that assumption.

Two failures follow from this. The first is a row that is narrower than the screen: the cells are placed by absolute start margins, so they do not shrink, and those on the far side fall outside the view. The second is a width that changes while the view stays alive, for example when an activity handles rotation itself. createList returns early once mainListLayout has children, so even calling it again would not resize anything.

Take the 1080-pixel screen where 10dp is 30 pixels. Today each cell is 210 pixels wide and they start at 0, 210, 420, 630 and 840. If the list offers the row only 540 pixels, the third cell spans 420 to 630 and is cut, while the fourth and fifth start beyond the edge. With the offered width as the base, the share is (540 - 30) / 5, which is 102 pixels. The cells then start at 0, 102, 204, 306 and 408, and the last one ends at 510.

The same screen turned sideways shows the other failure. If the row is later offered 2160 pixels, the present cells remain 210 pixels wide and fill less than half of it. Sizing from the offer gives (2160 - 30) / 5, so 426 pixels each. When the row is offered exactly 1080 pixels the result is still 210, which matters because that is the ordinary case and its appearance should not move.

The right moment to learn the width is onMeasure, since the parent states its offer there and calls it again when the offer changes. I set the cell widths before calling super.onMeasure, so the same pass measures the children with the new values and the row needs no second pass of its own. Doing it in onSizeChanged is tempting, but that runs during layout, after the children are already measured, and would need another layout request to take effect. Switching to a weighted LinearLayout would also divide the space, but mainListLayout is a MyFrameLayout from the inflated layout, and replacing it reaches beyond this class.

I considered reading the measured width of mainListLayout instead of the width specification. That depends on how the frame is declared in the layout resource: if it wraps its content, its width follows from the cells and could not guide them. Using the specification avoids that circle. I keep the 10dp deduction as it is. It is probably side space belonging to the row's own layout; if it instead stands for padding on the surrounding list, the offer would already exclude it and the cells would come out slightly narrow, so that still has to be checked against the layouts.

Two unusual offers need care. A parent may measure with UNSPECIFIED, in which case the size in the specification is no real limit and may be 0; there I fall back to getScreenWidth(), which is the behaviour of today. A parent may also offer less than 10dp, which makes the difference negative. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative share would make cells grow rather than vanish. Clamping the row width at 0 rules that out.

Measuring can happen often, and assigning layoutParams requests a layout each time. I therefore remember the last width in cellWidth and return early when the share has not changed. It starts at -1, which the clamped computation can never produce, so the first measurement always places the cells, even for a share of 0. When the share does change, I assign the params back to the cell instead of only changing their fields, so that the start margin is resolved for the layout direction and the cell is marked for measuring.

Creation and sizing become separate concerns. createList still inflates each cell, fills in the image, text and tag, adds it to the frame and attaches its click listener, which still passes the index from the menu array. Adding the cell supplies the default FrameLayout params that the later cast relies on, so the comment there has to say who uses them now. The divisor becomes the number of children in mainListLayout, which is five after createList, so it no longer repeats the length of the menu array. The description at the top of the file also has to change, because it says that createList positions the cells.

A test should construct the view, measure it with an exact width and check the width and marginStart of every child. Measuring the same instance at 1080 and then at 540 pixels, with 10dp equal to 30, should give 210 and then 102, with the fifth cell starting at 840 and then at 408. An UNSPECIFIED measurement should match the share computed from the screen width, and an offer below 10dp should give cells of width 0. A tap on the fourth cell should still report 3 after a resize. The generated model calls onClickListener both with a callback and without one, and since its signature stays the same, those calls need no attention.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed row of five menu cells inside an Epoxy model view and reports taps by cell index.
- * The init block inflates the item layout and then calls createList, which lays the cells side by
- * side in one FrameLayout by giving each an equal width and a start margin of its index times that
- * width. The menu entries are hard-coded, so only the click callback comes from the model. The
- * callback is read at tap time, so it can be set before or after the cells exist.
+ * The init block inflates the item layout and then calls createList, which adds the cells to one
+ * FrameLayout. They are placed in onMeasure, from the width that the parent offers this view: each
+ * cell gets an equal share and a start margin of its index times that share, so the row follows
+ * its parent when the width changes. The menu entries are hard-coded, so only the click callback
+ * comes from the model. The callback is read at tap time, so it can be set before or after the
+ * cells exist.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -36,11 +38,20 @@
     }
     private var click: ((Int) -> Unit)? = null
 
+    // Width the cells were last placed with; -1 until the first measurement.
+    private var cellWidth = -1
+
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.item_main_adapter4_epoxy, this)
         createList()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Placing the cells first lets super measure them with their new width in the same pass.
+        layoutCells(getRowWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun createList() {
@@ -56,9 +67,6 @@
             MainMenuBean("赞赏榜", R.mipmap.sy_bd_zs, 0),
             MainMenuBean("人气榜", R.mipmap.sy_bd_yd, 0)
         )
-        // Screen width less 10dp of side space, split five ways; on a 1080-pixel screen where 10dp
-        // is 30 pixels, each cell is 210 pixels wide.
-        val itemWidth = (getScreenWidth() - 10.getDp()) / 5
         val layoutInflater = LayoutInflater.from(mainListLayout.context)
         menuData1.forEachIndexed { index, mainMenu ->
             layoutInflater.inflate(R.layout.fragment_main_menu_item2, null)?.apply {
@@ -67,22 +75,46 @@
                 // Every entry here has type 0, so all cells carry the same tag.
                 tag = mainMenu.type
                 // Inflating with a null parent leaves the view without layout params; adding it
-                // first gives it default FrameLayout params, which the cast below needs.
+                // gives it default FrameLayout params, which the cast in layoutCells needs.
                 mainListLayout.addView(this)
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = itemWidth
-                    // Index 3 with 210-pixel cells starts 630 pixels in, so the cells tile left to
-                    // right without overlap.
-                    marginStart = itemWidth * index
-                }.let {
-                    layoutParams = it
-                }
 
                 singleClickListener {
                     // Reports the position in menuData1, not the tag; a null callback makes taps
                     // do nothing.
                     click?.invoke(index)
                 }
+            }
+        }
+    }
+
+    private fun getRowWidth(widthMeasureSpec: Int): Int {
+        // A parent that sets no limit offers no usable size, so the screen width stands in for it.
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            getScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // 10dp is side space. An offer below that would give a negative width, and LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (offeredWidth - 10.getDp()).coerceAtLeast(0)
+    }
+
+    private fun layoutCells(rowWidth: Int) {
+        val cellCount = mainListLayout.childCount
+        // A row of 1050 pixels gives each of the five cells 210 pixels.
+        val newWidth = rowWidth / cellCount
+        // Setting layout params requests a layout, so leave cells that already fit alone.
+        if (newWidth == cellWidth) {
+            return
+        }
+        cellWidth = newWidth
+        for (index in 0 until cellCount) {
+            val cell = mainListLayout.getChildAt(index)
+            cell.layoutParams = (cell.layoutParams as FrameLayout.LayoutParams).apply {
+                width = newWidth
+                // Index 3 with 210-pixel cells starts 630 pixels in, so the cells tile from the
+                // start edge without overlap.
+                marginStart = newWidth * index
             }
         }
     }
